A histogram refresh is meant to be best effort, yet it can still harm an upgrade. Only running the statement is protected, so an error while preparing it escapes the trigger in either mode. In before-inspection mode, the table also leaves the upgrader context's statistics list before the refresh is tried. If the refresh fails or has no statement to run, the table gets neither.

No refresh failure should escape the trigger. In before-inspection mode, a table should leave the list only once its histogram statement has run. After-upgrade mode should keep taking the table off the list up front.

The trigger's intent is stated in the catch block of updateStatistics: "don't fail on error". Statistics help the database choose plans; they do not decide whether the schema is correct. So a refresh that goes wrong should leave the upgrade no worse off than if the trigger had never tried. The present lines miss that in two ways, and both come from treating the refresh as if it always succeeds.

The first is the reach of the try block. It opens only after the histogram statement has been found to be non-null, and covers building the WrappedSQLStatement and executing it. The work that comes before is outside: buildTableSchema reads the table from the catalog, synchIndexNamesInDataModelToOnDiskNames aligns index names, and the statistics support is asked for the statement set. A runtime exception from any of these leaves updateStatistics and then the phase method that called it. Whether the upgrader tolerates that still has to be checked, but it probably stops the upgrade, which is exactly what the comment says should not happen.

The second is the order in beforeSchemaInspection. A non-temporary table is passed to removeAbstractTableForUpdateStatistics first, and only then does the method check the mode and call updateStatistics. Judging by its name, that list holds the tables due for a general statistics update, and the trigger takes the table off because it handles the statistics itself. That bargain holds only if the trigger delivers. updateStatistics returns void and swallows what execution throws, so the caller has no way to learn that it did not.

Take a non-temporary table claim with column Status in before-inspection mode, and suppose the histogram statement times out. Under the present lines claim is removed from the list, the statement throws, the catch discards the exception, and the method ends normally. The table has no fresh histogram and is no longer due for the general update. Under the new lines updateStatistics returns false, beforeSchemaInspection returns at once, and claim stays on the list.

Now take the same table in after-upgrade mode and suppose buildTableSchema throws a runtime exception. Today it passes straight out of afterUpgrade. With the preparation called inside the try block, the exception ends in the same catch as an execution failure, updateStatistics returns false, and afterUpgrade finishes normally. In the before-inspection variant of this example the exception is likewise contained, and the table also keeps its place on the list.

The null statement needs a decision too. Today a null from getHistogramStatement means nothing is run, but the table has already been dropped. I treat null as "not refreshed" and return false, because from the table's point of view it is the same as a failure: this trigger has done nothing for it. Returning true would keep the old gap open for a column that has no histogram statement.

After-upgrade mode cannot follow the same rule. There the refresh happens in afterUpgrade, well after beforeSchemaInspection, so the outcome is unknown when the list is adjusted. Moving the removal to afterUpgrade would be tempting, but the general update may already have run by then, and the removal would come too late to prevent duplicate work. Adding the table back after a failure would need a context method I have no evidence of. So this mode keeps removing the table up front, and afterUpgrade deliberately ignores the returned value. I want a comment there so the ignored result does not look like an oversight.

In shape, I split the preparation into its own method, buildHistogramStatement, which returns the statement text or null, and let updateStatistics hold one try block around everything and answer with a boolean. Simply wrapping the whole old body in another try would nest two handlers that do the same thing. The WrappedSQLStatement construction stays in updateStatistics, inside the try, because it sits inside a try today and I do not want to assume its constructor declares no checked exception. The preparation calls sit in a method with no throws clause now, so moving them to a separate one compiles the same way.

I keep catching Throwable rather than narrowing it to Exception. That is what the present handler does for execution, and narrowing it would let some failures through that are swallowed today, the opposite of the aim. Extending it to the preparation has one cost: if synchronising the index names fails halfway, the data model may be left partly aligned and the upgrade goes on. I accept that because the alternative is to abort over an optional refresh, but it is the point I would look at most closely in review.

Temporary tables keep their treatment with respect to the list. The isTemporary check still guards the removal, so a temporary table is never passed to removeAbstractTableForUpdateStatistics, and its refresh is still attempted as before. The one ordering change on the success path is that, in before-inspection mode, the removal now follows the statement instead of preceding it. That should be harmless, since executing a single wrapped statement probably does not consult the list, though a quick check of the context is worthwhile.

Tests should pin the outcomes by mode. In before-inspection mode, a statement that runs leads to one removal for a non-temporary table, while a throwing execution, a throwing buildTableSchema and a null statement each lead to no removal and no exception. In after-upgrade mode, beforeSchemaInspection removes the table without running anything, and afterUpgrade completes normally whichever step throws. A temporary table whose refresh succeeds should show no removal. The comment at the top of the class says the table is always dropped, so it has to be brought into line with the new rule.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the histogram statistics for one column of one table during a schema upgrade, either
  * in the before-schema-inspection phase or in afterUpgrade, as the constructor flag chooses.
- * beforeSchemaInspection always drops a non-temporary table from the upgrader context's statistics
- * list, then updates right away only in before-inspection mode. Otherwise executeAsAStep reports a
- * step and afterUpgrade does the work. updateStatistics asks the statistics support for the
- * table's statement set and runs only the histogram statement for this column.
+ * In before-inspection mode beforeSchemaInspection updates right away, and drops a non-temporary
+ * table from the upgrader context's statistics list only if the histogram statement has run.
+ * Otherwise it drops the table up front, executeAsAStep reports a step and afterUpgrade does the
+ * work. updateStatistics asks the statistics support for the table's statement set and runs only
+ * the histogram statement for this column. It is best effort: no failure leaves the trigger.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -39,14 +40,20 @@
 
   public void beforeSchemaInspection(Upgrader upgrader)
   {
+    UpgraderContext context = upgrader.getUpgraderContext();
+
+    if (_beforeSchemaInspection && !updateStatistics(context))
+    {
+      // The histogram was not refreshed here, so the table stays on the statistics list.
+      return;
+    }
+
+    // In after-upgrade mode the outcome of the refresh is not known yet, so the table is taken
+    // off the list in advance.
     if (!_table.isTemporary())
     {
-      upgrader.getUpgraderContext().removeAbstractTableForUpdateStatistics(_table);
+      context.removeAbstractTableForUpdateStatistics(_table);
     }
-
-    if (!_beforeSchemaInspection) return;
-
-    updateStatistics(upgrader.getUpgraderContext());
   }
 
   public boolean executeAsAStep(Upgrader upgrader)
@@ -60,6 +67,9 @@
   {
     // Skip some unnecessary work when this is semantically used as a before schema inspected trigger
     if (_beforeSchemaInspection)  return;
+
+    // The result is ignored on purpose: beforeSchemaInspection has already taken the table off
+    // the statistics list.
 
     updateStatistics(upgrader.getUpgraderContext());
   }
@@ -90,7 +100,12 @@
     }
   }
 
-  private void updateStatistics(UpgraderContext context)
+  /**
+   * Prepares the statement that refreshes the histogram of this column.
+   *
+   * @return the statement, or null if there is nothing to run for this column
+   */
+  private String buildHistogramStatement()
   {
     TableSchema tmd = getDatabase().getDBCatalogSupport().buildTableSchema(_table.getName());
     // Index names in the data model are synchronised to the names read from the database before
@@ -98,25 +113,37 @@
     getDatabase().getDataModel().synchIndexNamesInDataModelToOnDiskNames(tmd, _table, true);
     DBStatisticsTableWrapper stmts =
         getDatabase().getDBStatisticsSupport().getUpdateStatisticsStatementsForJDBC(getDatabase().getSchemaName(), _table);
-    String histogramStatement = stmts.getHistogramStatement(_column.getName());
-    // A null histogram statement for this column means there is nothing to run, so the method
-    // returns without touching the database.
-    if (histogramStatement != null)
+    return stmts.getHistogramStatement(_column.getName());
+  }
+
+  /**
+   * Refreshes the histogram of this column. Any Throwable is swallowed, whether it comes from
+   * preparing the statement or from running it, so a failed histogram update does not propagate
+   * out of the trigger.
+   *
+   * @return true only if the histogram statement has run without an error
+   */
+  private boolean updateStatistics(UpgraderContext context)
+  {
+    try
     {
+      String histogramStatement = buildHistogramStatement();
+      if (histogramStatement == null)
+      {
+        return false;
+      }
 
-      try
-      {
-        WrappedSQLStatement wrapper = new WrappedSQLStatement(
-            histogramStatement, "Update histogram on " + _column.getName(),
-            SQLStatementType.TC_UPDATEDBSTATS, _table.getName());
-        // Runs in its own single-statement transaction. Any Throwable is swallowed, so a failed
-        // histogram update does not propagate out of the trigger.
-        context.getInstrumentation().executeSingleStatementTransaction(wrapper, true);
-      }
-      catch (Throwable t)
-      {
-        // don't fail on error
-      }
+      WrappedSQLStatement wrapper = new WrappedSQLStatement(
+          histogramStatement, "Update histogram on " + _column.getName(),
+          SQLStatementType.TC_UPDATEDBSTATS, _table.getName());
+      // Runs in its own single-statement transaction.
+      context.getInstrumentation().executeSingleStatementTransaction(wrapper, true);
+      return true;
+    }
+    catch (Throwable t)
+    {
+      // don't fail on error
+      return false;
     }
   }
 }
